When the server answers a submitted suggestion without any info text, the user gets an empty message and cannot tell whether it went through. A missing or blank text should still produce a readable success or failure message. Replies that carry text should behave as now.

In its own branch, onResponse hands response.info straight to SuggestActivity.access$000 and then calls finish only when status is 1. Nothing looks at the text first, so a null, empty or whitespace-only info goes to the activity as it is. That call probably puts the text on screen as a short message. In that case a blank one is worst when status is not 1: the screen stays open with no explanation. With status 1 the screen closes without confirming anything, and the user lands back on whatever opened it, such as AboutUsActivity.

The status already says how the submission ended, so I can choose a default text from it at the point where info is read. Skipping the call for blank text would be simpler, but it leaves the user just as uninformed. Substituting inside the activity would mean giving it the status as well, while here both values are at hand. I keep the same test as the closing condition, 1 == response.status, so the message and the closing cannot disagree.

Take status 0 with info "": today the activity receives "" and stays open; afterwards it receives "提交失败，请稍后再试" and still stays open. Take status 1 with info null: today null is passed on and the activity closes; afterwards it receives "提交成功" and closes. A non-blank info is passed on exactly as received, including any surrounding spaces, because trimming serves only the check. A null response still fails on reading info, as it does now, and the branch that dispatches to the hook keeps its behaviour.

The comments that say info is always passed on need to follow the new behaviour. A test should pin null, empty and whitespace-only info for both status 1 and another status, plus one ordinary text that arrives unchanged. The default wording assumes a Chinese interface, which is probably right but should be checked against the activity's other messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a submitted suggestion for SuggestActivity: onResponse passes the
- * reply's info text to the activity and closes the activity when status is 1. Each entry point
+ * reply's info text, or a default text when info is blank, to the activity and closes the
+ * activity when status is 1. Each entry point
  * first reads the static $change hook. While the hook is set, the constructor and onResponse
  * forward their arguments through _access$dispatch with a signature string instead of running
  * their own bodies. access$super lets that hook reach the Object methods of an instance by the
@@ -63,9 +64,15 @@
                     new Object[]{this, response});
         } else {
             // response must not be null, since info is read before status; info is passed on
-            // whatever the status is.
-            SuggestActivity.access$000(this$0, response.info);
-            // Only status 1 closes the activity; for example status 0 passes info on and leaves
+            // whatever the status is, unless it is blank.
+            String info = response.info;
+            // A blank info would tell the user nothing, so a default text matching the status
+            // takes its place.
+            if (info == null || info.trim().isEmpty()) {
+                info = 1 == response.status ? "提交成功" : "提交失败，请稍后再试";
+            }
+            SuggestActivity.access$000(this$0, info);
+            // Only status 1 closes the activity; for example status 0 passes the text on and leaves
             // the screen open.
             if (1 == response.status)
                 this$0.finish();
